Work queued with the server-tick delay cannot be called off once it has been queued. If the reason for the delayed action goes away, for example the entity it targets is removed, the action still runs. Callers need a way to cancel pending work before it runs.

Right now queueServerWork wraps the action and its tick count in an AbstractMap.SimpleEntry, adds it to the shared workQueue and returns nothing. At the end of each server tick, tick decrements every entry and collects those that reach zero or below. It removes them from the queue with removeAll and then runs them. Nothing outside the method ever holds the entry, so a caller has no means to withdraw it.

I will make queueServerWork return a Runnable that acts as a cancel handle. Returning the entry itself would expose the mutable counter and the queue's internal type. A separate cancel-by-action method would be ambiguous, because the same Runnable can be queued several times. The handle removes the entry with removeIf and an identity check, not with remove. SimpleEntry compares by key and value, so remove could drop a different entry that happens to share the same action and the same remaining count. The return type changes from void to Runnable. That is source-compatible, because existing callers such as the procedure that queues work with a delay of 1 use the call as a plain statement.

Here is the example. With queueServerWork(3, a), a runs at the end of the third tick today. Under the new lines, if the handle is run after the first tick end, the entry (now at 2) leaves the queue and a never runs. If the handle is run after a has already run, removeIf finds nothing and nothing happens. One edge case remains. tick removes all finished entries before it runs any of them. So if one action cancels another that falls due in the same tick, the second has already been collected and still runs. I will state this in the tick comment and the method doc rather than restructure the run loop, since the present order guarantees that newly queued work waits for the next tick.

A test should check three things. Cancelling before the due tick prevents the run. Cancelling one of two identical queued entries leaves the other in place. Running the handle twice is harmless.

@@ -69,11 +69,18 @@
         messageID++;
     }
 
-    /** Runs the action once the given number of server ticks has ended. */
-    public static void queueServerWork(int tick, Runnable action) {
+    /**
+     * Runs the action once the given number of server ticks has ended. The returned handle cancels
+     * this one entry: running it before the entry falls due keeps the action from running, and
+     * running it later, or more than once, has no effect.
+     */
+    public static Runnable queueServerWork(int tick, Runnable action) {
         // The count is decremented before it is checked, so a tick of 0 or 1 runs at the next tick
         // end, and so does any negative value.
-        workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+        AbstractMap.SimpleEntry<Runnable, Integer> work = new AbstractMap.SimpleEntry<>(action, tick);
+        workQueue.add(work);
+        // Entries compare by action and count, so only this exact instance may be removed.
+        return () -> workQueue.removeIf(queued -> queued == work);
     }
 
     @SubscribeEvent
@@ -90,7 +97,8 @@
                 }
             });
             // Finished entries are removed before any action runs. An action that queues new work
-            // therefore adds entries that only the next tick will count down.
+            // therefore adds entries that only the next tick will count down, and cancelling an
+            // entry that falls due in this same tick does not stop it from running.
             workQueue.removeAll(actions);
             actions.forEach(work -> work.getKey().run());
         }
